The shop QR code screen can only share to the four apps it has buttons for. Let users long-press the QR code to send the shop's share link through the system share sheet, so they can use any other app. Until a link is loaded, the press should do nothing.

initListener connects four text views, micro blog, WeChat, pal circle and QQ zone, each to a ClickListener. Those are the only listeners it sets, so the set of share targets is fixed. Someone who wants to send the shop by SMS, mail or another chat app has nothing to press here. The QR image is the natural place for a general share, since it stands for the same shop, and a long press on an image is a familiar gesture that leaves the four buttons alone.

Android's own ACTION_SEND with a chooser suits this better than another ClickListener case. The existing buttons each aim at one named target, while here the user should pick the app. Plain text is enough: the share link goes in as the body and the share title as the subject, which mail apps can use and others can ignore. Going through the chooser also means a device with no matching app gets the system's own message instead of a failed launch. The chooser heading is a short Chinese string written inline.

Timing is the main edge case, because the press can come before the shop info has been stored, or after a request that failed. The new listener therefore checks the shopInfo field, its data, its info and the link itself, and returns false if any is missing. I include the link because a share sheet with an empty body is useless. A missing title is tolerable, since it only fills the subject. A long press has no visible hint, so a line of help text on the screen may be worth considering later.

Take a stored shop with title "Tea House" and link "L". Today initListener gives the image no long-press handler, so holding it shares nothing; afterwards the chooser opens around a text/plain send intent whose subject is "Tea House" and whose text is "L", and the handler returns true. With shopInfo still null, the handler returns false and starts no activity. A test should pin down both cases, plus one where info is present but the link is null, and should check the inner intent carried by the chooser as well as the fact that something was started.

@@ -81,6 +81,7 @@
         textViewShareWeChat.setOnClickListener(new ClickListener());
         textViewSharePalCircle.setOnClickListener(new ClickListener());
         textViewShareQQZone.setOnClickListener(new ClickListener());
+        imageViewCode.setOnLongClickListener(new CodeLongClickListener());
     }
 
     @Override
@@ -138,6 +139,25 @@
                         break;
                 }
             }
+        }
+    }
+
+    private class CodeLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a stored link there is nothing to send, so the press is left unhandled.
+            if (shopInfo == null || shopInfo.getData() == null || shopInfo.getData().getInfo() == null
+                    || shopInfo.getData().getInfo().getShare_link() == null) {
+                return false;
+            }
+            // The system chooser covers the apps that have no button of their own here.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shopInfo.getData().getInfo().getShare_title());
+            intent.putExtra(Intent.EXTRA_TEXT, shopInfo.getData().getInfo().getShare_link());
+            startActivity(Intent.createChooser(intent, "分享店铺"));
+            return true;
         }
     }
 
